When SOS details cannot be fetched, the task tracking navigator shows a brief toast that says "Please try again." but gives the user nothing to tap. In an emergency flow that is a poor dead end: the user has to find the SOS entry point again. A screen should be able to supply a retry action when it creates the navigator, and the failure should then appear as a prompt with Retry and Cancel. Only one prompt may be open at a time, and it must close when the navigator finishes the screen. Without a retry action, or when the activity is already going away, today's toast stays.

Today sosFailure() does one thing: it shows a long toast with the text "Couldn't get SOS details. Please try again." The comment above it admits that nothing is retried there and that the user has to trigger the SOS flow again. The message therefore asks for an action that it does not offer, and it disappears by itself after a few seconds. For an SOS request that is the wrong moment to send someone back to look for a button.

The cause is that the class has no way to start the fetch again. Its constructor takes only an Activity and a PerformanceLogger, and sosFailure() receives no arguments, so it does not know what failed or how to repeat it. The knowledge of how to fetch SOS details probably lives in whatever calls the navigator. The class therefore needs to be given an action that it can run when the user asks for another attempt.

I add that action as a third constructor parameter, onSosRetry, which is a nullable function with a default of null. The alternative is a parameter on sosFailure(), but that method overrides one declared in TaskTrackingNavigator, so the interface and its callers would have to change too. With the default value, Kotlin code that passes only the activity and the logger still compiles and still gets the toast. The prompt appears only for a screen that opts in, and wiring the real screen to it is a separate step.

For the prompt I use the platform AlertDialog from android.app. A toast cannot carry a button, and the file already imports Activity and Toast from the platform, so this brings in no new library. The platform class also does not require the activity to use a particular support-library theme, which I would otherwise have to check. The message text stays exactly the same and is shared by the toast and the dialog, so the two cannot drift apart. The button labels are literals, as the message already is.

A dialog has a constraint that a toast does not: showing it on an activity that is finishing or destroyed can throw, because the window token is no longer valid. An SOS fetch is probably asynchronous, so its failure can arrive late. sosFailure() therefore checks isFinishing and isDestroyed before it chooses the prompt, and it falls back to the toast in either case. For the same reason finish() dismisses an open prompt before it calls activity.finish(). If the system destroys the activity by itself, for example on rotation, that path does not go through finish(), and I leave it alone because this class has no lifecycle hook.

Two failures in a row must not stack two dialogs, so the class keeps a reference to the current prompt and returns early while it is showing. The retry button needs care here. AlertDialog runs the click listener before it dismisses itself, so inside the listener isShowing is still true. If onSosRetry fails synchronously and leads straight back to sosFailure(), the early return would swallow the second failure, and the old dialog would then close and leave the user with nothing. Setting sosRetryDialog to null before calling onRetry() avoids that, because the nested failure then builds a fresh prompt.

Take a navigator built with only an activity and a logger. Under the present lines sosFailure() shows the toast, and under the new lines onSosRetry is null, so the same toast appears with the same text and Toast.LENGTH_LONG. Now take one built with a function that increments a counter from 0, on a live activity. The present constructor has no place for that function. With the new one, sosFailure() shows the dialog and no toast, a tap on Retry brings the counter to 1, and a tap on Cancel leaves it at 0.

The header comment also has to change, because it says that no state is kept beyond the activity and logger. That stops being true once the class holds the retry action and the open prompt. The comment inside sosFailure() that says nothing is retried becomes true only for the toast path, so I reword it to say when that path applies.

Tests should pin down the toast for a navigator without a retry action, and for one that has the action but whose activity is finishing. They should also check that two calls to sosFailure() leave a single dialog, that Retry runs the action exactly once, and that finish() closes an open prompt. The most valuable case is a retry action that itself calls sosFailure(): after the tap, a new prompt must be showing. These tests need an Android environment, real or simulated, because the order of click and dismissal belongs to the platform dialog.

@@ -1,12 +1,14 @@
 /*
  * Implements TaskTrackingNavigator by turning each request into an action on the held Activity.
  * Those actions are starting the order-details or support chat screen, showing an SOS bottom sheet
- * or a toast, finishing the activity, or stopping the page-load error trace. No state is kept
- * beyond the activity and logger passed in, so each call acts at once.
+ * or a toast, finishing the activity, or stopping the page-load error trace. When a retry action
+ * is passed in, an SOS failure is shown as a prompt that can run it, instead of as a toast. That
+ * open prompt is the only state kept beyond the constructor arguments, and each call acts at once.
  */
 package `in`.calteria.revampedtasktracking.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import ui.cancellation.SosBottomSheet
 import `in`.calteria.freshbot.FreshbotSourceType
@@ -17,8 +19,14 @@
 import `in`.calteria.revampedorderlisting.data.local.OrderListing
 import `in`.calteria.util.performance.PerformanceLogger
 
-class TaskTrackingNavigation(private val activity: Activity, private val performanceLogger: PerformanceLogger) :
-    TaskTrackingNavigator {
+class TaskTrackingNavigation(
+    private val activity: Activity,
+    private val performanceLogger: PerformanceLogger,
+    private val onSosRetry: (() -> Unit)? = null
+) : TaskTrackingNavigator {
+    // The last SOS retry prompt shown, kept so that prompts do not stack and finish() can close it.
+    private var sosRetryDialog: AlertDialog? = null
+
     override fun goToOrderDetailsActivity(taskId: String) {
         // The task id travels with a fixed page-load label inside OrderDetailsScreenData.
         OrderDetailsActivity.startActivity(
@@ -59,17 +67,39 @@
     }
 
     override fun finish() {
+        // An open prompt must not outlive the window of its activity.
+        sosRetryDialog?.dismiss()
         activity.finish()
     }
 
     override fun sosFailure() {
-        // The message is fixed and nothing is retried here, so the user has to trigger the SOS
-        // flow again.
+        val message = "Couldn't get SOS details. Please try again."
+        // A dialog cannot be shown on an activity that is going away, but a toast can.
+        if (onSosRetry != null && !activity.isFinishing && !activity.isDestroyed) {
+            showSosRetryDialog(message, onSosRetry)
+            return
+        }
+        // Nothing is retried from the toast, so the user has to trigger the SOS flow again.
         Toast.makeText(
             activity,
-            "Couldn't get SOS details. Please try again.",
+            message,
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    private fun showSosRetryDialog(message: String, onRetry: () -> Unit) {
+        // One open prompt is enough, however many failures arrive.
+        if (sosRetryDialog?.isShowing == true) return
+        sosRetryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing during this click. It is forgotten first, so
+                // that a retry which fails at once can prompt again.
+                sosRetryDialog = null
+                onRetry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun logErrorForPerformanceLogging() {
